The brand category list tab has a recovery path for when it becomes visible again and finds its page details missing. That path only restores some of them: the page id, name, index and the two extra parameters. The statistics source and the header image address stay empty, and the header image is never reloaded. After a recovery, click tracking reports no source and the banner shows only its placeholder. Make the recovery restore exactly what the first setup restores, and redraw the header image, so both paths always agree.

Today the fragment reads its arguments in two places. `initData` reads `page_id`, `page_name`, `page_index`, the two `PAGE_STR_PARAM` values, builds `fromStat` through `ClickTracker.buildFromStat` from `page_from_stat` and `pageIndex + 1`, reads `page_url`, and hands that URL to Glide for `img_brand_bac`. `onVisible` has a second copy guarded by `isInitialized` and `pageName == null`. It re-reads `page_id`, `page_name`, both params and `page_index`, and stops there.

That second copy is the problem. It exists because the fragment can probably reach a visible, initialized state with its fields unset, and in that state it tries to rebuild itself from the bundle. It rebuilds only half, though. `fromStat` is derived from `pageIndex`, and `pageIndex` is refreshed, but `fromStat` is not rebuilt from it. `pageUrl` is not read at all, and nothing redraws the background. The presenter pulls `getFromStat()` and `getPageUrl()` through the view interface. So after this path runs it probably works with a null statistics source and a null URL, while the header keeps only its placeholder drawable.

Take a concrete case. The arguments hold `page_index` 2, `page_from_stat` "brand" and some image URL. Then `initData` sets `fromStat` to `buildFromStat(false, "brand", "3")` and loads the URL into the header. Suppose the recovery branch fires on a fragment whose fields were never filled. Today `pageIndex` becomes 2, but `fromStat` and `pageUrl` stay null and no image request goes out. With the fix, the same branch yields `fromStat` from `buildFromStat(false, "brand", "3")`, `pageUrl` equal to the bundle value, and a Glide load into `img_brand_bac` with the same placeholder.

The obvious alternative is to add the two missing reads and a Glide call to the existing block in `onVisible`. That closes today's gap but keeps two hand-maintained copies of the bundle keys and defaults, and drift between those copies caused this bug in the first place. I would rather have one private method that reads every argument and derives `fromStat`, and call it from both `initData` and the recovery branch. A second small private method owns the Glide call, so the placeholder and target are written once. Then any new argument added later is restored by both paths automatically.

The defaults have to stay exactly as they are: `page_id` falls back to -1 and `page_index` to 1, the same in both existing copies. The keys stay the same strings that `newInstance` writes, including the upper-case `PAGE_STR_PARAM1`/`PAGE_STR_PARAM2`. The `fromStat` formula stays `ClickTracker.buildFromStat(false, statSource, (pageIndex + 1) + "")`. Callers build the fragment with `newInstance(category.getId(), category.getName(), category.getParam1(), ...)`, and that factory is not touched, so nothing changes for them. `getRecyclerView()` and the other view-interface getters keep their signatures.

In `initData` the order of side effects also stays. `setRetryListener()` runs first, then the arguments are read, then the header image is requested, then `isPrepared` is set and `loadDataIfReady()` runs, and the refresh listener is attached last. Only the argument reading and the image request move into helpers. The helper fetches `getArguments()` once into a local rather than calling it on every line. That is equivalent and does not add any new null handling. A missing bundle fails the same way it does now.

For the recovery branch I keep the existing `pageName == null` trigger rather than inventing a new one. Changing when recovery fires is a different decision from making recovery complete. One consequence is worth noting. If a category genuinely has a null name, the branch runs on every `onVisible`, as it already does today, and it now also issues a Glide request each time. Glide serves a repeated request for the same URL into the same view from its memory cache, so that cost is small. The visible result is simply the correct header, where before there was the placeholder.

I also considered reloading the image only when `pageUrl` changes. Inside the recovery branch `pageUrl` is probably null before the read, so a comparison would nearly always succeed anyway, and it would add state for no benefit. A plain reload matches what `initData` does.

Nothing else in the file needs to follow. `loadDataIfReady` still guards on `isVisible && isPrepared` and on the adapter being absent. The loading, error and empty handling around the skeleton is unrelated to the arguments. The helpers are private and are added between `onInvisible` and `loadDataIfReady`, so no name another class might use is affected.

A test should build the fragment with `newInstance` using a known index and statistics source and drive it through setup. It should assert that `getFromStat()` and `getPageUrl()` match what the bundle implies. Then it should clear the fields so the `pageName == null` branch fires and make the fragment visible again. The test should assert that `getPageId()`, `getPageName()`, both params, `getFromStat()` and `getPageUrl()` all equal their first-setup values, not just the five fields restored today. A check that the header `ImageView` received a load request after recovery would pin down the redraw as well.

@@ -75,17 +75,8 @@
     @Override
     protected void initData() {
         setRetryListener();
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageParam1 = getArguments().getString("PAGE_STR_PARAM1");
-        pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
-        fromStat = ClickTracker.buildFromStat(false,
-                getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
-
-        pageUrl = getArguments().getString("page_url");
-        Glide.with(getActivity()).load(pageUrl)
-                .placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+        readArguments();
+        loadBackgroundImage();
 
         isPrepared = true;
         loadDataIfReady();
@@ -99,11 +90,9 @@
         super.onVisible();
         if (isInitialized) {
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageParam1 = getArguments().getString("PAGE_STR_PARAM1");
-                pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
+                // 恢复全部页面参数，并重新加载头部背景图
+                readArguments();
+                loadBackgroundImage();
             }
         }
     }
@@ -113,6 +102,29 @@
         super.onInvisible();
         if (isInitialized) {
         }
+    }
+
+    /**
+     * 从 arguments 中读取全部页面参数（初始化与恢复共用，保证两处一致）
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt("page_id", -1);
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index", 1);
+        pageParam1 = args.getString("PAGE_STR_PARAM1");
+        pageParam2 = args.getString("PAGE_STR_PARAM2");
+        fromStat = ClickTracker.buildFromStat(false,
+                args.getString("page_from_stat"), (pageIndex + 1) + "");
+        pageUrl = args.getString("page_url");
+    }
+
+    /**
+     * 加载头部背景图
+     */
+    private void loadBackgroundImage() {
+        Glide.with(getActivity()).load(pageUrl)
+                .placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
     }
 
     @Override
